A radar chart cell can only be styled as a whole. One fill flag and one line width apply to every subgroup, and a filled shape has no transparency setting, so filled subgroups that overlap hide one another. We want the cell's settings to allow a line width and a fill choice for individual subgroups, falling back to the chart-wide value where none is given, and a fill opacity from 0 to 1, opaque by default, with values outside that range rejected. The settings should also supply the resulting fill colour. Charts configured as they are today must look unchanged. Drawing code will adopt this separately.

The model describes a radar chart with a handful of chart-wide values. `FILLED_RADAR` holds a single flag and `LINE_WIDTH` a single integer, and `isFilledRadar` and `getLineWidth` return exactly those. Nothing in either accessor knows about subgroups, although each subgroup is presumably what ends up as one polygon on the radar.

That is a real limit for this kind of chart, because the polygons share a centre and overlap almost by nature. With the fill flag on, whatever is painted last covers what lies beneath it. With the flag off, every outline has the same thickness, so no series can be given emphasis. The bag has no key for opacity and none for anything indexed by subgroup.

As for the consumer, the chart cell reads `isFilledRadar()` and `getLineWidth()` once each into a single variable, and the matrix code sets the fill flag on a freshly constructed model. Those calls have to keep their meaning. So I leave the two chart-wide properties exactly as they are and put the finer settings beside them, instead of changing `LINE_WIDTH` to hold an array or widening the type of the flag.

The new settings are three keys: `SUBGROUP_LINE_WIDTHS`, `SUBGROUP_FILLED` and `FILL_OPACITY`. Each gets a plain setter and getter over the property bag, in keeping with the one-pair-per-key arrangement the class comment describes. For the two arrays the getters pass the expected Class, resolved by name and cached in a static field, which is the convention that comment sets out for object types. Opacity is a `Double`, so it goes through the typed `getDouble` helper.

Raw arrays alone would push the awkward part onto every reader: is the array there, is it long enough, is this entry filled in? I prefer that the model answers the question a renderer really has, namely how wide the line for subgroup i is and whether subgroup i is filled. `getSubgroupLineWidth(int)` and `isSubgroupFilled(int)` do that, using the array entry when there is one and otherwise returning `getLineWidth()` or `isFilledRadar()`.

The fallback covers both an array that is too short and a null entry inside it. The null entry matters because someone may want to emphasise only the third series and should not have to repeat the chart-wide width for the first two. It also means that changing the chart-wide width later still reaches every subgroup without its own value, since the lookup happens on each call and nothing is copied.

Take a model with `lineWidth` left at its default and widths of 4 and null. Under the present lines there is only `getLineWidth()`, which gives 2 for every subgroup. With the new accessor, index 0 gives 4, index 1 gives 2 because its entry is null, and index 2 gives 2 because it is past the end. `getLineWidth()` itself still returns 2, so the existing reader sees no difference.

For transparency I considered letting callers put an alpha value into the colours they already supply. That would probably make the outline translucent along with the fill, because both are likely drawn from the same subgroup colour, and it would spread one decision over a whole list of colours. A separate opacity keeps the outline solid while the area is see-through, which is the combination that keeps overlapping shapes readable.

The computation of the fill colour belongs next to the opacity. `getSubgroupFillColor` takes the subgroup index and the subgroup's own colour and returns null if that subgroup is not filled. I pass the colour in because the cell has both a colour scheme and a colour mapper, and which of them decides is the renderer's business. Having the model choose a colour itself could contradict the mapper.

The opacity multiplies the alpha the colour already has, so a colour that is deliberately translucent does not become more solid. An opaque red with opacity 0.4 gives 255 times 0.4, an alpha of 102. The same red with alpha 128 and opacity 0.5 gives 64. At the default of 1.0 the alpha comes through unchanged, and the result equals the colour that was passed in.

Opacity needs a range check, because `java.awt.Color` throws for an alpha above 255, and a bad value would otherwise surface only while painting, far from the code that set it. `setFillOpacity` throws `IllegalArgumentException` outside 0.0 to 1.0. The condition is written as the negation of being in range, so NaN is refused as well. A null is let through to the bag, and if the getter then returns null, the colour computation falls back to the opaque default.

The defaults need some care too. The constructor seeds start angle, fill flag and line width through a temporary instance, and I seed the new values the same way: opacity 1.0 and two empty arrays. With empty arrays, a model nobody has touched takes the chart-wide branch for every index, without depending on what the bag returns for an absent key. The indexed accessors still tolerate a null array, because a caller may store one explicitly. The class comment and the constructor comment both enumerate what is seeded, so they have to name the additions.

This does not by itself alter any picture. The chart cell still asks for the chart-wide flag and width, and it has to start calling the indexed accessors before the new settings appear on screen. That is a separate step, and it is safe to take later, since with the defaults the indexed accessors give the same answers as the chart-wide ones.

Tests should pin down the fallback first: a fresh model returns width 2 and not filled for any non-negative index, a short array and a null entry both yield the chart-wide value, and a later `setLineWidth` is picked up by subgroups without an override. A subgroup flag of false should win over a chart-wide true, and the reverse. For colour, I would check the alpha of 102 from the example, the null result for an unfilled subgroup, and equality with the input at full opacity. Finally, -0.1, 1.1 and NaN must be rejected, while 0.0 and 1.0 are accepted.

@@ -2,9 +2,13 @@
  * Holds the settings of a radar chart cell as named entries in a property bag, with one setter and
  * getter per key. Each getter reads through SimplePropertyBag.Util, passing this instance's
  * properties together with propertyDefaults. The public constructor creates that defaults bag and
- * seeds start angle, fill flag and line width through a temporary instance. Getters returning
- * arbitrary object types also pass the expected Class, which is resolved by name once and then
- * cached in a static field.
+ * seeds start angle, fill flag, line width, fill opacity and empty per-subgroup settings through a
+ * temporary instance. Getters returning arbitrary object types also pass the expected Class, which
+ * is resolved by name once and then cached in a static field.
+ *
+ * Line width and fill can be set for single subgroups as well as for the whole chart. The getters
+ * that take a subgroup index resolve the two levels: the subgroup's own value if there is one, the
+ * chart-wide value otherwise.
  */
 package com.ralnoro.graphics.util.cell.radarchart;
 
@@ -38,6 +42,9 @@
    public static final Object FILLED_RADAR = "filledRadar";
    public static final Object STAR_TYPE = "starType";
    public static final Object LINE_WIDTH = "lineWidth";
+   public static final Object SUBGROUP_LINE_WIDTHS = "subgroupLineWidths";
+   public static final Object SUBGROUP_FILLED = "subgroupFilled";
+   public static final Object FILL_OPACITY = "fillOpacity";
    public static final Object CATEGORIES = "categories";
    public static final Object DRILLDOWN_MARKER = "drilldownMarker";
    public static final Object PREFERRED_CELL_SIZE = "preferredCellSize";
@@ -49,6 +56,11 @@
     * Start angle of 0.0 that the public constructor seeds as a default.
     */
    private static final Double DEFAULT_START_ANGLE = new Double(0.0d);
+
+   /**
+    * Fill opacity of 1.0, fully opaque, that the public constructor seeds as a default.
+    */
+   private static final Double DEFAULT_FILL_OPACITY = new Double(1.0d);
    
    
    /**
@@ -62,8 +74,10 @@
    
    /**
     * Calls setters on a temporary instance built around the freshly created defaults bag: start
-    * angle 0.0, filledRadar false, lineWidth 2. Only the bag is kept. The temporary instance is
-    * dropped once seeding is done.
+    * angle 0.0, filledRadar false, lineWidth 2, fillOpacity 1.0, and empty arrays for the
+    * per-subgroup line widths and fill flags, so that every subgroup starts out with the
+    * chart-wide values. Only the bag is kept. The temporary instance is dropped once seeding is
+    * done.
     */
    public RadarChartCellModel() {
       propertyDefaults = new SimplePropertyBag();
@@ -72,6 +86,9 @@
       pd.setStartAngle(DEFAULT_START_ANGLE);
       pd.setFilledRadar(new Boolean(false));
       pd.setLineWidth(new Integer(2));
+      pd.setFillOpacity(DEFAULT_FILL_OPACITY);
+      pd.setSubgroupLineWidths(new Integer[0]);
+      pd.setSubgroupFilled(new Boolean[0]);
       pd = null;
 
    }
@@ -176,6 +193,62 @@
       return SimplePropertyBag.Util.getBoolean(properties, FILLED_RADAR, propertyDefaults);
    }
 
+   /**
+    * Fill flags by subgroup index. A subgroup that is past the end of the array, or whose entry is
+    * null, follows the chart-wide flag.
+    */
+   public void setSubgroupFilled(java.lang.Boolean[] value) {
+      properties.set(SUBGROUP_FILLED, value);
+   }
+
+   public java.lang.Boolean[] getSubgroupFilled() {
+      return (java.lang.Boolean[])SimplePropertyBag.Util.getObject(properties, SUBGROUP_FILLED, propertyDefaults, booleanArrayClass == null ? (booleanArrayClass = classForName("[Ljava.lang.Boolean;")) : booleanArrayClass);
+   }
+   static Class booleanArrayClass;
+
+   /**
+    * Tells whether the given subgroup is filled: its own flag if it has one, otherwise the
+    * chart-wide flag.
+    */
+   public java.lang.Boolean isSubgroupFilled(int subgroupIndex) {
+      java.lang.Boolean[] flags = getSubgroupFilled();
+      if (flags != null && subgroupIndex < flags.length && flags[subgroupIndex] != null) {
+         return flags[subgroupIndex];
+      }
+      return isFilledRadar();
+   }
+
+   /**
+    * Opacity of filled areas, from 0.0 (invisible) to 1.0 (opaque). Outlines are not affected.
+    */
+   public void setFillOpacity(java.lang.Double value) {
+      // Written as "not in range" so that NaN is refused too.
+      if (value != null && !(value.doubleValue() >= 0.0d && value.doubleValue() <= 1.0d)) {
+         throw new IllegalArgumentException("Fill opacity must be between 0.0 and 1.0: " + value);
+      }
+      properties.set(FILL_OPACITY, value);
+   }
+
+   public java.lang.Double getFillOpacity() {
+      return SimplePropertyBag.Util.getDouble(properties, FILL_OPACITY, propertyDefaults);
+   }
+
+   /**
+    * Returns the color to fill the given subgroup with, or null if that subgroup is not filled.
+    * The fill opacity scales the alpha that the subgroup's color already has.
+    */
+   public java.awt.Color getSubgroupFillColor(int subgroupIndex, java.awt.Color subgroupColor) {
+      if (!Boolean.TRUE.equals(isSubgroupFilled(subgroupIndex))) {
+         return null;
+      }
+      java.lang.Double opacity = getFillOpacity();
+      if (opacity == null) {
+         opacity = DEFAULT_FILL_OPACITY;
+      }
+      int alpha = (int)Math.round(subgroupColor.getAlpha() * opacity.doubleValue());
+      return new java.awt.Color(subgroupColor.getRed(), subgroupColor.getGreen(), subgroupColor.getBlue(), alpha);
+   }
+
    public void setStarType(java.lang.String value) {
       properties.set(STAR_TYPE, value);
    }
@@ -191,6 +264,31 @@
    public java.lang.Integer getLineWidth() {
       // The public constructor seeds 2 as this value's default.
       return SimplePropertyBag.Util.getInteger(properties, LINE_WIDTH, propertyDefaults);
+   }
+
+   /**
+    * Line widths by subgroup index. A subgroup that is past the end of the array, or whose entry
+    * is null, follows the chart-wide line width.
+    */
+   public void setSubgroupLineWidths(java.lang.Integer[] value) {
+      properties.set(SUBGROUP_LINE_WIDTHS, value);
+   }
+
+   public java.lang.Integer[] getSubgroupLineWidths() {
+      return (java.lang.Integer[])SimplePropertyBag.Util.getObject(properties, SUBGROUP_LINE_WIDTHS, propertyDefaults, integerArrayClass == null ? (integerArrayClass = classForName("[Ljava.lang.Integer;")) : integerArrayClass);
+   }
+   static Class integerArrayClass;
+
+   /**
+    * Returns the line width of the given subgroup: its own width if it has one, otherwise the
+    * chart-wide width.
+    */
+   public java.lang.Integer getSubgroupLineWidth(int subgroupIndex) {
+      java.lang.Integer[] widths = getSubgroupLineWidths();
+      if (widths != null && subgroupIndex < widths.length && widths[subgroupIndex] != null) {
+         return widths[subgroupIndex];
+      }
+      return getLineWidth();
    }
 
    public void setCategories(StringVector categories) {
